On the insurer list, a quick double tap on a row opens the insurer's detail screen twice. A double tap on the add image opens the web page twice, and the help item opens Info twice. The user then has to back out of duplicate copies. Also, when the help item is handled, the menu handler still reports the result of the default handling, not that the item was consumed. Repeated taps in quick succession should open only one screen, and selecting help should be reported as handled. Every other menu item should behave as it does now.

The activity wires three ways to leave the screen. Row taps go to an InsuranceItemClickListener, which passes on the row text to open InsuranceCommon. Taps on the add image go to an InsuranceClickListener, which opens a web page. The help item in the options menu starts Info directly. None of these checks whether a screen was just launched. Android delivers every tap, and the new activity takes a moment to come to the front. A second tap that lands in that gap is handled again, so the same screen is started a second time and stacks on top of the first.

A separate gap is in onOptionsItemSelected. The comment there says outright that there is no break after Info is started, so the help item falls through to super.onOptionsItemSelected(item) like every other item. The method therefore reports the superclass result for help, which is probably false, even though the activity has just acted on it. Returning true for a handled item is what the menu contract expects.

I can only change this file, and the two listeners live in their own classes, which have other users. So the guard has to sit in front of them. I will keep constructing the same two listener objects with this, exactly as now. But I will register small anonymous AdapterView.OnItemClickListener and View.OnClickListener wrappers that forward to them only when a tap is accepted. Both listener classes must already implement those interfaces, because setOnItemClickListener and setOnClickListener accept them today, so forwarding to onItemClick and onClick is safe. The wrappers need new imports for AdapterView and View, plus SystemClock for the time source.

For deciding whether a tap is accepted, the code suggests two options. One is a boolean set on the first tap and cleared when the activity comes back in onResume. The other is a time window. The flag is fragile. If a listener returns without actually starting anything, the activity never pauses. The flag is then never cleared, and the list goes dead until the user leaves the screen by other means. I cannot rule that out for a web page with no browser to handle it, or for any path inside the listeners. A time window cannot get stuck like that. So I will use one shared helper, acceptTap, that reads SystemClock.elapsedRealtime(). It compares the time against the last accepted tap stored in lastTapTime, and refuses anything closer than TAP_INTERVAL_MS, which I set to 1000 milliseconds. elapsedRealtime is monotonic, unlike wall-clock time, so a user changing the clock cannot open or close the window by accident.

The first tap needs care. lastTapTime starts at 0, and elapsedRealtime counts from boot. The helper therefore treats 0 as "no tap yet" and always accepts the first one, instead of relying on the boot having happened more than a second ago. Only accepted taps update lastTapTime. A burst of rapid taps therefore cannot extend the window forever: the window always ends one second after the single tap that went through.

The window is shared across the row, the add image and the help item on purpose. Tapping a row and then the add image within the same second would also start two screens on top of each other, and that is the same problem. A consequence worth stating is that a legitimate second action within one second is dropped. I think that is acceptable, because the first action is already taking the user away from this screen.

In the menu, the help case now calls acceptTap before starting Info and returns true whether or not the tap was accepted. A dropped repeat is still an item this activity owns, and it should not fall through to default handling. Every other item id still skips the switch and reaches return super.onOptionsItemSelected(item) unchanged. The comment claiming that help reaches the superclass call becomes false, so I am rewriting it. I am also adding a sentence to the class header comment about ignoring quick repeat taps. The comment on the adapter stays true: the row text, bullet included, is still exactly what reaches the item listener, because the wrapper passes parent, view, position and id through untouched.

Concrete values help here. Say a row is tapped when elapsedRealtime reads 50000 and again at 50300. Today both taps reach InsuranceItemClickListener and two InsuranceCommon screens open. With the guard, the first tap is accepted and sets lastTapTime to 50000. The second gives 50300 − 50000 = 300, which is below 1000, so it is dropped and one screen opens. A tap at 51200 gives 1200, which is not below 1000, so it goes through. For the help item today, selecting it starts Info and then returns the superclass result. Afterwards it starts Info once and returns true, and a second selection within the second returns true without starting anything.

Nothing outside the activity depends on these changes. InsuranceCommon builds a fresh InsuranceList only to read items. That array and its order, which must stay paired with InsuranceCommon.numbers, are untouched, and a plain constructor call never runs onCreate, so the new field has no effect there. The fields listView, addButton and items keep their names and types.

A test, probably with Robolectric, should pin down a few things. Two performItemClick calls at the same clock time should start exactly one activity. Advancing the clock by 1000 milliseconds should let a second tap through. Two clicks on the add image within the window should start one activity. A row tap followed by an add tap inside the window should start only the first. Selecting the help item should return true and start Info once, even when it is selected twice. An unrelated menu item should still return whatever the superclass returns.

@@ -2,14 +2,19 @@
  * Lists insurer names from items in a ListView. A row tap goes to InsuranceItemClickListener,
  * which opens InsuranceCommon with the row text. A tap on the add image goes to
  * InsuranceClickListener, which opens a web page. The options menu's help item opens Info.
+ * A tap that opens a screen is ignored if it follows the last accepted one too closely, so a
+ * double tap does not open the same screen twice.
  */
 package helpline.insurance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +26,16 @@
 
 	ListView listView;
 	ImageView addButton;
+	
+	/**
+	 * Minimum gap, in milliseconds, between two taps that open another screen. A second tap
+	 * inside this window is ignored so that a row, the add image or the help item cannot
+	 * stack up copies of the same screen.
+	 */
+	private static final long TAP_INTERVAL_MS = 1000;
+	
+	/** Elapsed real time of the last accepted tap, or 0 if no tap has been accepted yet. */
+	private long lastTapTime = 0;
 	
 	/**
 	 * InsuranceCommon reads this array from a new instance as its lookup list, so entry i must
@@ -61,8 +76,40 @@
 		adapter = new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
 		
-		listView.setOnItemClickListener(new InsuranceItemClickListener(this));
-		addButton.setOnClickListener(new InsuranceClickListener(this));	
+		final InsuranceItemClickListener itemClickListener = new InsuranceItemClickListener(this);
+		final InsuranceClickListener addClickListener = new InsuranceClickListener(this);
+		
+		// Both listeners start a new screen, so a quick double tap would open it twice. Taps
+		// that come too soon after the last accepted one are dropped here.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (acceptTap()) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (acceptTap()) {
+					addClickListener.onClick(v);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Returns true and records the tap if a screen may be opened now; returns false for a tap
+     * that follows the last accepted one by less than TAP_INTERVAL_MS.
+     */
+    private boolean acceptTap() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+    		return false;
+    	}
+    	lastTapTime = now;
+    	return true;
     }
     
     @Override
@@ -76,13 +123,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // There is no break after Info is started, so every item, help included, reaches the
-        // superclass call.
+        // Help is handled here and returns true; a repeated help tap within the tap interval
+        // does not start Info again. Every other item reaches the superclass call.
         switch(id)
         {
         case R.id.help_btn:
-        	Intent infoIntent = new Intent(getBaseContext(), Info.class);
-			startActivity(infoIntent);	
+        	if (acceptTap()) {
+        		Intent infoIntent = new Intent(getBaseContext(), Info.class);
+        		startActivity(infoIntent);
+        	}
+        	return true;
         }
         return super.onOptionsItemSelected(item);
     }
